The scanner tests only ever check a single scan into an empty database, plus one rescan after a file is deleted. Two ordinary situations go unchecked. Scanning again with nothing changed must not duplicate videos or inflate folder counts. A rescan after new videos appear must add them, both to an existing folder and to a new one. A regression in either would reach users as inflated counts or missing videos. The tests should cover both, and should confirm which folder survives after a deletion rather than only how many folders remain.

Today the first test adds three MediaStore rows, awaits one `scanVideos()`, and checks that there are three videos. It builds a name-to-count map by looping over `getAllFolders()` and checks that "Movies" has 2 and "Clips" has 1. The rescan test scans twice, deleting the "Gone" file in between. Afterwards it checks only the sizes: one video and one folder. Neither test scans twice over unchanged rows. No test adds rows between scans, so the path where a rescan has to insert new videos and raise an existing folder's count is never run.

That gap matters because a rescan has to reconcile existing rows rather than only insert them. An implementation that simply inserted what the cursor returns would pass every current check in the first test. With the three rows of the first test, a second scan could then leave six videos and a "Movies" count of 4. Nothing in that test would notice.

I want three things. First, the first test should run a second scan on the same data and require the same three videos and the same counts map. Second, a new test should scan one row, add two more, and rescan. One of the new rows goes into the existing "Movies" folder and one into a new folder "Music/Videos", and the test checks the combined result. Third, the deletion test should say which folder is left: "Movies", with a count of 1.

All three need the per-folder counts, and two of them need the counts more than once. I am moving the loop from the first test into a private static helper, `folderCounts(MediaDatabase)`. It returns a `Map<String, Integer>` and declares `throws Exception`, like the tests that call it. Comparing whole maps with `assertEquals(counts, folderCounts(db))` after the idempotent rescan is stricter than rechecking two keys. A stray third folder or a changed count would fail it. I considered copying the loop into each test. I reject that because three copies of the same four lines would drift apart.

For the new test I reuse the pattern the file already uses. I call `MediaStoreRows.add` for rows with files on disk, get the scanner once, and wrap each scan in `assertTrue(Db.await(...))`. The scanner is a singleton, and `setUp` resets it, so every test starts clean. I also assert the count after the first scan, a single "Movies" entry with 1. That way a failure after the rescan cannot come from the starting state. The nested path "Music/Videos" also exercises the rule that the folder name is the last path segment. It should therefore appear as "Videos". This follows the existing comment that "DCIM/Clips" becomes "Clips".

Here are example values. In the first test, the map after one scan is {Movies=2, Clips=1} with three videos. After a second, identical scan the same map and the size 3 must hold. A duplicating scanner would give six videos and fail at the size check. In the new test, after the first scan the map is {Movies=1}. After adding b.mp4 under "Movies" and v.mp4 under "Music/Videos" and rescanning, the expected result is three videos and exactly two folders, {Movies=2, Videos=1}. A scanner that failed to update counts for an existing folder would leave Movies at 1 and fail there.

In the deletion test I keep the existing size assertions and add one line. It requires `folderCounts(db).get("Movies")` to be 1. That pins down that the surviving folder is the right one, with an accurate count, rather than just that some single folder remains. No existing check is dropped or loosened. The first test still asserts the same values through the helper, and the `FolderEntity` import stays in use inside the helper.

Some edge cases are deliberately left out. I do not assert anything about video ids staying stable across rescans. I also say nothing about the order `getAllVideos()` returns rows in, because the existing tests do not rely on either and I should not invent a contract. The thumbnail test is untouched. The header comment, which says each test resets singletons, adds rows, and awaits `scanVideos()`, remains accurate for the new test.

@@ -48,15 +48,17 @@
 
         List<VideoEntity> videos = Db.off(() -> db.getVideoDao().getAllVideos());
         assertEquals(3, videos.size());
-        Map<String, Integer> counts = new HashMap<>();
-        for (FolderEntity f : Db.off(() -> db.getFolderDao().getAllFolders())) {
-            counts.put(f.getFolderName(), f.getVideoCount());
-        }
+        Map<String, Integer> counts = folderCounts(db);
         assertEquals(Integer.valueOf(2), counts.get("Movies"));
         // The folder name is the last path segment: "DCIM/Clips" becomes "Clips".
         assertEquals(Integer.valueOf(1), counts.get("Clips"));
         // an empty MediaStore title falls back to the file name
         assertTrue(videos.stream().anyMatch(v -> "c.mp4".equals(v.getTitle())));
+
+        // A second scan over unchanged rows must neither duplicate videos nor inflate counts.
+        assertTrue(Db.await(MediaScanner.getInstance(app, db).scanVideos()));
+        assertEquals(3, Db.off(() -> db.getVideoDao().getAllVideos()).size());
+        assertEquals(counts, folderCounts(db));
     }
 
     @Test
@@ -76,6 +78,29 @@
         List<VideoEntity> videos = Db.off(() -> db.getVideoDao().getAllVideos());
         assertEquals(1, videos.size());
         assertEquals(1, Db.off(() -> db.getFolderDao().getAllFolders()).size());
+        assertEquals(Integer.valueOf(1), folderCounts(db).get("Movies"));
+    }
+
+    @Test
+    public void rescanPicksUpNewRowsAndUpdatesFolderCounts() throws Exception {
+        MediaStoreRows.add("Movies", "a.mp4", "a", 100, 10, 1000);
+        Application app = RuntimeEnvironment.getApplication();
+        MediaDatabase db = MediaDatabase.getInstance(app);
+        MediaScanner scanner = MediaScanner.getInstance(app, db);
+        assertTrue(Db.await(scanner.scanVideos()));
+        assertEquals(Integer.valueOf(1), folderCounts(db).get("Movies"));
+
+        // One new row joins the existing folder and one opens a new folder; the rescan must
+        // add both videos and raise the existing folder's count.
+        MediaStoreRows.add("Movies", "b.mp4", "b", 200, 20, 2000);
+        MediaStoreRows.add("Music/Videos", "v.mp4", "v", 300, 30, 3000);
+        assertTrue(Db.await(scanner.scanVideos()));
+
+        assertEquals(3, Db.off(() -> db.getVideoDao().getAllVideos()).size());
+        Map<String, Integer> counts = folderCounts(db);
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(2), counts.get("Movies"));
+        assertEquals(Integer.valueOf(1), counts.get("Videos"));
     }
 
     @Test
@@ -109,4 +134,13 @@
         assertTrue(expected.length() > 0);
         assertEquals(3, byTitle.get("broken").getThumbnailErrorCount());
     }
+
+    // Reads the folder table as folder name -> video count.
+    private static Map<String, Integer> folderCounts(MediaDatabase db) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (FolderEntity f : Db.off(() -> db.getFolderDao().getAllFolders())) {
+            counts.put(f.getFolderName(), f.getVideoCount());
+        }
+        return counts;
+    }
 }
